The demiboss fight positions the player badly. While fighting, the bot looks for the free tile with line of sight that lies farthest from the room centre. It ignores how far that tile is from the demiboss, so the chosen spot can sit right next to the boss. It never walks when the best tile is three tiles away or less, even if the player is standing in melee range. Opening an attack without line of sight also just walks the player into the boss. Positioning should keep a safe but attackable distance, measured against the boss's full footprint.

The attack part of `execute` has two branches. When the player has no target and the cooldown tracker is idle, it logs and calls `npc.interact` with the attack option, then sets the attack timers to 4. When the player is already fighting the demiboss, it looks up the room at the boss's location and walks every tile of that room's area. It keeps the tile whose distance to the current room's centre is greatest, as long as that tile is not an obstacle and has line of sight to the boss's world area. It then sets a movement destination only if the player is more than 3 tiles from that tile.

This rule has one goal: get away from the centre. It never asks how far the chosen tile is from the boss. A corner can lie one tile from a large demiboss that has drifted into it, and the code will happily send the player there. The "more than 3" guard makes things worse. It is measured against the chosen tile, not the boss. Take a player who stands adjacent to the boss and two tiles from that farthest corner: the guard sees a distance of 2, which is not greater than 3, so the player stays in melee range. Now take a player at a comfortable distance near the middle of the room: the corner is maybe five or six tiles away, so the code walks them across the room for nothing. Either way the fight keeps reshuffling.

There is a second gap in the opening attack. When `p.getInteracting()` is null, the code clicks attack no matter where the player stands. If a wall or pillar blocks the view, the client probably paths the player toward the boss until it can see it. That is the very approach the kiting is meant to avoid.

I want a single idea of a good tile, used everywhere. A tile is acceptable when it is not an obstacle, has line of sight to the boss, and lies within a fixed band of distances from the boss. The band is at least `MIN_SAFE_DISTANCE` (3) and at most `MAX_ATTACK_DISTANCE` (7). Distance is measured to the boss's `WorldArea` rather than to its world location. Demibosses occupy more than one tile, and `getWorldLocation` is only one corner of the footprint. That corner can understate how close the player really is by the width of the boss. `WorldArea.distanceTo(WorldPoint)` gives the distance to the nearest tile of the area, which is the number that matters here. It also returns zero for a tile inside the footprint, so such tiles fail the lower bound without a separate check. That distance is Chebyshev, in line with how `WorldPoint.distanceTo` is used elsewhere in this class, so the band reads the same way as the existing 12-tile threshold.

The upper bound of 7 is a judgement call. The existing kiting already pulls away from the boss, so the player is probably fighting at range. Seven keeps most ranged and magic setups in reach. Three leaves a gap of two clear tiles between the player and the boss's edge. Both values live as named constants next to the `secrets` field, so tuning them later is a one-line change.

With that predicate, the fighting branch stops moving on a schedule of its own. It moves only when the player's current tile fails the check: too close, too far, or cut off from the boss. A player standing five tiles away with clear sight now stays put and keeps attacking. Under the old rule that same player might have been sent to a corner. This is the main visible behaviour change, and it is deliberate. Every unnecessary walk costs attack ticks.

Choosing where to go is a scoring problem over candidate tiles. I keep the old preference for tiles far from the current room's centre as the main term, and I double its weight. From it I subtract the walking distance from the player, so among similar tiles the nearer one wins and the player does not cross the room to gain a single tile of "edge". The score is computed first because it is cheap. The safety check, which includes a line-of-sight test, runs only for tiles that would beat the current best. This is the same ordering the old loop used to avoid needless sight checks.

The old code searched only the room returned by `getRoomAt` for the interacting actor, and gave up silently when that was null. I search both the boss's room and the board's current room. The player can stand in the neighbouring room near a doorway, and the best spot may well be on their side. If the boss's room cannot be resolved, the current room still offers candidates. If both rooms are the same, the tiles get scored twice. The strict greater-than comparison means duplicates never change the result, so I do not bother removing them. The centre now comes from the current room, or from the boss's room when the current one is null. The old loop called `getCurrentRoom().getCenter()` for every tile and would have failed outright if no current room existed.

The movement itself is unchanged in shape. It logs with `secrets[4]`, converts the tile with `ScenePoint.fromWorld`, calls `Movement.setDestination`, and sets a random 2 to 4 tick cooldown. I move it into one instance method, since it needs `context` and `cooldownTracker`. That method returns whether it actually started a move, so the attack branch can decide what to do next.

In the attack branch, I first test line of sight from the player's own tile to the boss's area. If there is none and a good tile exists, the player walks there and the method returns true without clicking attack. The cooldown set by the move keeps the next ticks from clicking attack mid-walk. Once it expires, the branch runs again, now with sight, and attacks. If no good tile exists at all, for example because the room is cluttered, the branch falls through to the old behaviour and attacks anyway. I prefer that to leaving the player standing idle in a fight.

I considered keeping the "more than 3 tiles" guard as protection against jitter. It does not fit the new rule. Moves are now triggered by the current tile being bad, and the chosen tile is always good, so the player never walks to where they already stand. Once they arrive, the branch stops firing. While they are still walking, the fighting branch may issue the same destination again. That is harmless, and the old code could do the same whenever the best tile stayed more than 3 away.

Here is a worked example. A three-tile-wide demiboss has its south-west tile at (x, y), and the player stands at (x+1, y+3). The old code's first test, at the entry, compares `npc.distanceTo(p)`, which is about 3, with 12, so it proceeds to fight. Measured to the footprint, the player is only 1 tile from the boss's top row. The new check rejects that tile because 1 is below 3. It then looks for a tile with line of sight at distance 3 to 7 from the footprint, favouring tiles away from the centre and close to the player. Now put the player at distance 5 with a clear view. The new code leaves them alone. The old code would still walk them if the farthest-from-centre tile were more than 3 away.

Only `WorldArea` needs a new import from the RuneLite coordinates package, which the class already uses for `WorldPoint`. The helpers follow the file's habit of wrapping booleans as `isZero(... ? 1 : 0)`. The constructor, the task annotation and the `secrets` table stay exactly as they are. The class is still constructed and registered the same way elsewhere in the plugin, so nothing outside this file needs to change.

A test should pin down the band check at each edge. A tile inside the footprint, one at distance 2, one at 3, one at 7 and one at 8 should come out rejected, rejected, accepted, accepted and rejected. It should also cover a case with the player at a safe distance with sight, where no destination is set, and a case with a blocked view at the start of the fight, where a move happens before any attack click.

@@ -17,6 +17,7 @@
 import net.runelite.api.Actor;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.commons.Rand;
 import net.unethicalite.api.coords.ScenePoint;
@@ -30,6 +31,9 @@
 @TaskDesc(name = "Attacking Demiboss", priority = 3, blocking = true)
 public class AttackDemibossTask extends PhaseTask {
     private static final String[] secrets;
+    // Band of distances (to the nearest tile of the demiboss) the player keeps while fighting
+    private static final int MIN_SAFE_DISTANCE = 3;
+    private static final int MAX_ATTACK_DISTANCE = 7;
     private final CooldownTracker cooldownTracker;
 
     // Encoded log and menu texts, decoded once at class load
@@ -96,36 +100,58 @@
 
         final Actor interacting = p.getInteracting();
         if (isNull(interacting) && isZero(cooldownTracker.isOnCooldown() ? 1 : 0)) {
+            // Attacking without line of sight walks the player toward the demiboss, so step into view first
+            if (isZero(hasLineOfSight(p.getWorldLocation(), npc) ? 1 : 0) && isNonZero(reposition(p, npc) ? 1 : 0)) {
+                return true;
+            }
             Log.info(secrets[2]);
             npc.interact(secrets[3]);
             cooldownTracker.setAttackTimers(4);
             return true;
         }
 
-        if (isSame(interacting, npc)) {
-            // Pick the free tile with line of sight that is farthest from the current room's center
-            final Room r = context.getBoard().getRoomAt(interacting.getWorldLocation());
-            if (isNull(r)) return true;
-            WorldPoint best = null;
-            int bestDistance = Integer.MIN_VALUE;
-            for (final WorldPoint wp : r.getArea().toWorldPointList()) {
-                final int t = wp.distanceTo(context.getBoard().getCurrentRoom().getCenter());
-                if (isGreaterThan(t, bestDistance)) {
-                    if (isZero(Reachable.isObstacle(wp) ? 1 : 0) && isNonZero(wp.toWorldArea().hasLineOfSightTo(Static.getClient().getTopLevelWorldView(), interacting.getWorldArea()) ? 1 : 0)) {
-                        bestDistance = t;
-                        best = wp;
-                    }
+        if (isSame(interacting, npc) && isZero(isSafeTile(p.getWorldLocation(), npc) ? 1 : 0)) {
+            // Too close, too far or without line of sight: move to a better tile while the fight goes on
+            reposition(p, npc);
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks to the best safe tile in the demiboss's room or the current room.
+     *
+     * @return true if a destination was set
+     */
+    private boolean reposition(Player p, Actor target) {
+        final Board board = context.getBoard();
+        final Room targetRoom = board.getRoomAt(target.getWorldLocation());
+        final Room currentRoom = board.getCurrentRoom();
+        final Room centerRoom = isNotNull(currentRoom) ? currentRoom : targetRoom;
+        if (isNull(centerRoom)) return false;
+
+        final WorldPoint center = centerRoom.getCenter();
+        final WorldPoint from = p.getWorldLocation();
+
+        // Pick the safe tile that is far from the room's center but still a short walk away
+        WorldPoint best = null;
+        int bestScore = Integer.MIN_VALUE;
+        for (final Room room : new Room[]{targetRoom, currentRoom}) {
+            if (isNull(room)) continue;
+            for (final WorldPoint wp : room.getArea().toWorldPointList()) {
+                final int score = scoreTile(wp, center, from);
+                if (isGreaterThan(score, bestScore) && isNonZero(isSafeTile(wp, target) ? 1 : 0)) {
+                    bestScore = score;
+                    best = wp;
                 }
             }
-            if (isNotNull(best)
-                    && isGreaterThan(p.getWorldLocation().distanceTo(best), 3)) {
-                Log.info(secrets[4]);
-                final ScenePoint point = ScenePoint.fromWorld(best);
-                Movement.setDestination(point.getX(), point.getY());
-                cooldownTracker.setCooldown(Rand.nextInt(2, 4));
-            }
-        }
-
+        }
+        if (isNull(best)) return false;
+
+        Log.info(secrets[4]);
+        final ScenePoint point = ScenePoint.fromWorld(best);
+        Movement.setDestination(point.getX(), point.getY());
+        cooldownTracker.setCooldown(Rand.nextInt(2, 4));
         return true;
     }
 
@@ -159,6 +185,28 @@
 
     private static boolean isLessThan(int a, int b) {
         return a < b;
+    }
+
+    // Prefers tiles far from the room's center, then tiles close to the player
+    private static int scoreTile(WorldPoint wp, WorldPoint center, WorldPoint from) {
+        return 2 * wp.distanceTo(center) - wp.distanceTo(from);
+    }
+
+    private static boolean hasLineOfSight(WorldPoint wp, Actor target) {
+        return wp.toWorldArea().hasLineOfSightTo(Static.getClient().getTopLevelWorldView(), target.getWorldArea());
+    }
+
+    // A free tile within attack distance of the demiboss's whole footprint, not hugging it, with line of sight
+    private static boolean isSafeTile(WorldPoint wp, Actor target) {
+        if (isNonZero(Reachable.isObstacle(wp) ? 1 : 0)) {
+            return false;
+        }
+        final WorldArea area = target.getWorldArea();
+        final int distance = area.distanceTo(wp);
+        if (isLessThan(distance, MIN_SAFE_DISTANCE) || isGreaterThan(distance, MAX_ATTACK_DISTANCE)) {
+            return false;
+        }
+        return hasLineOfSight(wp, target);
     }
 
     // Base64 payload decrypted with DES, keyed by the first 8 bytes of a digest of the key
